Every call in the auth client repeats the same two scheduler lines by hand. Login even carries a comment explaining why its observeOn and subscribeOn are listed in the unusual order. A new endpoint copied from the wrong neighbour, or a mistyped scheduler, would quietly change where responses arrive. I want the threading rules of this client defined once. Each call should choose between the two policies that exist today: run in the background and deliver on the observer scheduler, or run in the background and deliver on the same thread. What callers observe must not change, including linkPerson's delivery thread.

Today each of the seven public methods takes the Observable returned by the injected AuthApi and chains the schedulers onto it. Six of them (login, logout, linkAssociation, fetchIdToken, refreshToken and updateAuth) write the same pair of lines: observeOn with SchedulerProvider.observeScheduler(), then subscribeOn with SchedulerProvider.subscribeScheduler(). linkPerson is the deliberate exception. It applies only subscribeOn, and its doc comment says the response is delivered on the thread where the request ran.

So the threading policy of this class is not stated anywhere as a rule. It lives as six copies of one idiom and one variation of it. The order in those copies is the opposite of what most RxJava code uses. That is why login needs a two-line comment explaining that subscribeOn works wherever it sits in the chain. The comment is correct, but it sits on one method while the same reasoning applies to all six. Anyone adding an endpoint has to copy a block and trust that it is the right one.

The goal is one definition per policy, and a one-line choice of policy in each method. I plan two private static generic methods that each return an ObservableTransformer<T, T>. The first applies subscribeOn with the subscribe scheduler and then observeOn with the observe scheduler. The second applies only subscribeOn. Each public method then becomes the service call followed by compose with the right transformer. This needs a new import of io.reactivex.rxjava3.core.ObservableTransformer next to the existing Observable import.

I prefer compose with a transformer to a plain private helper that takes an Observable and returns it wrapped. compose keeps the fluent shape the methods already have, and it is the idiom RxJava offers for reusable operator chains. A helper taking the Observable as a parameter would also work. It reads inside-out, though, and gains nothing here.

I also considered a single transformer with a boolean for whether to observe. That hides linkPerson's exception behind a flag at the call site, and the two policies are simple enough to name separately.

Inside the shared transformer I put subscribeOn first and observeOn second. For a cold Retrofit Observable the result is the same as the present order. subscribeOn moves the subscription to the upstream onto the subscribe scheduler, so the request runs there whichever side of observeOn it is on. observeOn then hands each emission to the observe scheduler before it reaches downstream. Because the order no longer looks odd, login's explanatory comment moves to the transformer's doc comment, where it covers every call that uses it.

Timing needs a check. Today SchedulerProvider.observeScheduler() and subscribeScheduler() are called when the public method runs, while it builds the chain. With the transformers, the lambda body runs when compose invokes apply. That happens synchronously inside the public method, before it returns. The schedulers are therefore still looked up at the same moment, and a test that swaps them in SchedulerProvider beforehand still takes effect. Nothing is cached in a static field, so no scheduler instance leaks from one call into the next. This matters because the file's header promises that nothing is shared between calls.

Two examples show the behaviour. For login(requestData) today, subscribing sends the request on the subscribe scheduler's thread, and the Response<String> is delivered on the observe scheduler. After the change it is the same: the request is on the subscribe scheduler and delivery is on the observe scheduler. For linkPerson(requestData) today, both the request and the delivery of the Response<ResponseBody> happen on the subscribe scheduler's thread. After the change linkPerson composes the subscribe-only transformer, so both still happen on that thread. Its existing doc comment ("no observeOn is applied here") stays true and needs no change. Error bodies still arrive inside the Response wrapper, because neither transformer touches the items. The Observable types returned to callers are unchanged. AuthPresenter's refreshToken and fetchIdToken subscriptions, the logout chain composed with the view lifecycle, and the linkAssociation call in MainPresenter all keep compiling and receive what they receive today.

Generic inference deserves a moment. compose expects an ObservableTransformer<? super T, ? extends R>, and the method's declared return type fixes R. For login, T and R are both Response<String>, so the transformer's type parameter resolves to that type without an explicit witness. The same holds for Response<Void>, Response<AuthIdTokenData> and the others. The class doc comment also gets a sentence saying that the threading is defined once, in the transformers at the bottom of the class. It will then describe how the class is built rather than only what subscribeOn and observeOn do. resetSubjects and the constructor stay as they are.

A test should pin down the two policies rather than the refactor itself. The most useful setup probably swaps the SchedulerProvider schedulers for distinguishable test schedulers and records the thread or scheduler on which onNext arrives. A subscription to login or updateAuth should see delivery on the observe scheduler. A subscription to linkPerson should see delivery on the subscribe scheduler. Another test should subscribe twice to one returned Observable and check that the mocked AuthApi Observable is subscribed twice, confirming that composing a transformer introduces no sharing. Whether SchedulerProvider already offers a hook for overriding its schedulers in tests still has to be checked.

@@ -23,12 +23,16 @@
 import retrofit2.Response;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import app.threading.SchedulerProvider;
 
 /**
  * Each call returns the AuthApi's Observable with the schedulers from SchedulerProvider applied.
  * subscribeOn picks where the request runs and observeOn picks where results are delivered.
+ * The threading is defined once, in the transformers at the bottom of this class, and every
+ * method composes one of them, so no call can pick up a different order or drop a scheduler by
+ * accident.
  */
 public class AuthServiceClient extends BaseRepository {
   /**
@@ -41,35 +45,28 @@
   }
 
   public Observable<Response<String>> login(AuthRequestData requestData) {
-      // subscribeOn sets the thread of the upstream subscription wherever it sits in the chain, so
-      // listing it after observeOn still runs the request on the subscribe scheduler.
       return service.login(requestData)
-              .observeOn(SchedulerProvider.observeScheduler())
-              .subscribeOn(SchedulerProvider.subscribeScheduler());
+              .compose(applySchedulers());
   }
 
   public Observable<Response<Void>> logout() {
       return service.logout()
-              .observeOn(SchedulerProvider.observeScheduler())
-              .subscribeOn(SchedulerProvider.subscribeScheduler());
+              .compose(applySchedulers());
   }
 
   public Observable<Response<String>> linkAssociation(AssociationTokenData data) {
       return service.linkAssociation(data)
-              .observeOn(SchedulerProvider.observeScheduler())
-              .subscribeOn(SchedulerProvider.subscribeScheduler());
+              .compose(applySchedulers());
   }
 
   public Observable<Response<AuthIdTokenData>> fetchIdToken() {
       return service.fetchIdToken()
-              .observeOn(SchedulerProvider.observeScheduler())
-              .subscribeOn(SchedulerProvider.subscribeScheduler());
+              .compose(applySchedulers());
   }
 
   public Observable<Response<AuthRefreshTokenData>> refreshToken() {
       return service.refreshToken()
-              .observeOn(SchedulerProvider.observeScheduler())
-              .subscribeOn(SchedulerProvider.subscribeScheduler());
+              .compose(applySchedulers());
   }
 
   /**
@@ -78,17 +75,36 @@
    */
   public Observable<Response<ResponseBody>> linkPerson(ShawIdPersonLinkData requestData) {
       return service.linkPerson(requestData)
-              .subscribeOn(SchedulerProvider.subscribeScheduler());
+              .compose(applySubscribeSchedulerOnly());
   }
 
   public Observable<Response<Void>> updateAuth(AuthUpdateRequestData requestData) {
       return service.updateAuth(requestData)
-              .observeOn(SchedulerProvider.observeScheduler())
-              .subscribeOn(SchedulerProvider.subscribeScheduler());
+              .compose(applySchedulers());
   }
 
   @Override
   public void resetSubjects() {
 
   }
+
+  /**
+   * Runs the request on the subscribe scheduler and delivers its results on the observe
+   * scheduler. subscribeOn sets the thread of the upstream subscription wherever it sits in the
+   * chain, so its position relative to observeOn does not change where the request runs.
+   */
+  private static <T> ObservableTransformer<T, T> applySchedulers() {
+      return upstream -> upstream
+              .subscribeOn(SchedulerProvider.subscribeScheduler())
+              .observeOn(SchedulerProvider.observeScheduler());
+  }
+
+  /**
+   * Runs the request on the subscribe scheduler and applies no observeOn, so results are
+   * delivered on the thread where the request ran.
+   */
+  private static <T> ObservableTransformer<T, T> applySubscribeSchedulerOnly() {
+      return upstream -> upstream
+              .subscribeOn(SchedulerProvider.subscribeScheduler());
+  }
 }
